The minimum-charge notice counts down from twenty seconds no matter what is in front of the guest. If another screen covers it, or the app leaves the foreground, the time runs out unseen and the notice closes as a timeout, so the guest may never learn why the card payment stopped. If Android recreates the notice, the countdown starts over instead.

Only time during which the notice is in the foreground should count. Coming back, or being recreated, should continue from the time left. Results 233, 334 and 445 and the twenty-second length stay unchanged.

Today the countdown belongs to onCreate. The last thing that method does is build a CountTimer of 20500 ms with a 1000 ms step and start it, and nothing ties that timer to whether the activity is in front. Apart from a tap and the timer's own onFinish, only onDestroy cancels it. Between creation and destruction the clock simply runs, and when it reaches zero the timer sets result 445 and finishes the activity.

That is wrong for a notice whose whole purpose is to be read. Result 445 is meant to say that the guest had the notice in front of them and did not answer. When the activity is paused behind something else, the guest can neither read it nor tap it, yet the same seconds are used up and the same 445 goes back. ShowTogoListActivity2 opens this screen and so does ConfirmDishPreparePayDialogFragment2, so a silent timeout touches more than one payment path.

The opposite fault shows up on recreation. Because onCreate always starts from 20500 ms and ignores what savedInstanceState might carry, a notice that Android destroys and rebuilds gives the guest a fresh twenty seconds each time. Both faults have one cause: the remaining time is not a piece of state the activity owns. It lives only inside a running timer, which either keeps going or is thrown away.

So I make the remaining time a field and let the lifecycle drive the timer. The field begins at the full 20500 ms, onResume starts a timer for whatever is left, and onPause cancels that timer and writes the rest back. I choose the resume and pause pair over start and stop because a paused activity can still be partly visible under another one while no longer taking taps, and a countdown towards "no answer" should run only while an answer is possible.

CountDownTimer has no pause of its own, so a stopped countdown has to be replaced by a new instance with a shorter length. To know that length I record the elapsedRealtime value at which the running countdown is due to end and subtract the current clock from it on pause. The simpler route is to remember the last millisUntilFinished passed to onTick, but that figure can be nearly a second old. A guest who switches away and back repeatedly would gain a little each time, and the end time costs only one more field.

Take a guest who leaves the notice 8 seconds after it opens and returns 30 seconds later. Under the present lines the timer reaches zero 20.5 seconds after opening, the activity finishes with 445, and there is nothing to return to. Under the new lines onPause stores about 12500 ms, the 30 seconds away cost nothing, and onResume starts a timer of that length whose first tick shows "(12s)".

For recreation, suppose the activity is rebuilt 15 seconds in. Now the new instance shows "(20s)" again. With the change, about 5500 ms goes into the instance state, onCreate reads it back, and the countdown picks up at "(5s)". A first launch has a null savedInstanceState and keeps the field's initial value, so it still opens at "(20s)" for the same reason as before, the extra 500 ms on top of twenty seconds.

The click handlers cannot stay as they are. They call countTimer.cancel() directly, which is safe while the timer exists from the end of onCreate onwards. Once the field is null whenever the countdown is stopped, a click that is already queued when the activity pauses would hit that null and crash. View posts its clicks to the main thread, so that ordering is possible even if rare.

For that reason every way out goes through one private method that stops the countdown, sets the given result and finishes. The handlers on ok, ll_ml and ll_bg are identical line for line, so a single listener serves all three, still turning ll_ml transparent before it returns 233. The close button keeps 334 and the timer keeps 445. The close handler currently leaves the timer running until onDestroy, and after this it stops it at once like the others.

One edge case is a pause that lands just as the time is up, before the timer has delivered its last callback. The subtraction can then come out at zero or slightly below, so I clamp it at zero. On return, CountDownTimer calls onFinish straight from start() for a length of zero, and the notice closes with 445. That is fair, since the guest did have the full time in front of the notice. The field is assigned before start() runs, so the closing method finds a timer it can cancel.

Starting must also be harmless when a timer is already running, and stopping harmless when none is. Both helpers return early in those cases, which lets closing a notice and the onPause that follows it both ask for a stop without caring about the order. It also means two timers can never write to the same label.

With that in place the onDestroy override has nothing left to do. A timer exists only after onResume, and Android always calls onPause before it destroys an activity that has been resumed. Keeping the cancel there would suggest a leak that cannot happen, so I drop the override and let the inherited method run. The saved value is equally dependable, because onSaveInstanceState follows onPause on the Android versions that androidx supports, so the field is current by then.

Callers will notice one thing: the result can arrive later than about twenty seconds after launch, because time in the background no longer counts. Taps and an undisturbed timeout give the same codes at the same moments as today. I expect no caller relies on the notice removing itself while covered, but that still has to be checked at the two places that open it. While the notice is paused the label keeps its last number, and the first tick after resuming corrects it.

A test should pin down the behaviour at the lifecycle boundary and not the helpers themselves. With a controllable clock, it pauses the activity after 8 seconds, advances well past twenty, and checks that it is not finishing. It then resumes, advances 12.5 seconds and expects 445. A second case recreates the activity after 15 seconds and expects "(5s)". A third taps ok, ll_ml and ll_bg in turn, expects 233 each time, and confirms that advancing the clock afterwards does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice that card payment needs a minimum charge, using DiSettings.minimum_charge.
  * The text is English or Chinese depending on the "yuy" intent extra. A tap on OK or on either
- * background layout cancels the countdown and finishes with result 233. If nothing is tapped for
- * about twenty seconds, the timer finishes with 445. The countTimer field is shared by the click
- * handlers, the timer itself and onDestroy, and it is created and started at the end of onCreate.
+ * background layout stops the countdown and finishes with result 233. If nothing is tapped for
+ * about twenty seconds, the timer finishes with 445. Only time in the foreground counts: onResume
+ * starts countTimer with the time still left, and onPause stops it and keeps the rest. The rest is
+ * saved with the instance state, so a recreated notice carries on from there.
  */
 package cn.braretra.client.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,9 +31,19 @@
 
 public class RemindMinimumChargeActivity extends BaseFragmentActivity {
 
+	// The extra 500 ms makes the first tick show 20s, since 20500/1000 is 20, and not 19.
+	private static final long COUNTDOWN_MILLIS = 20500L;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
 	private Button ok, close;
 	private TextView remind, time;
+	// Null whenever the countdown is not running.
 	private CountTimer countTimer;
+	// Countdown time left when countTimer was last started or stopped.
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	// The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+	private long countdownEnd;
 	private LinearLayout ll_bg, ll_ml;
 	private Boolean useEnglish = true;
 
@@ -71,6 +83,10 @@
 
 		// A missing "yuy" extra defaults to true, so the notice falls back to English.
 		useEnglish = getIntent().getBooleanExtra("yuy", true);
+
+		// A recreated notice carries on with the time it had left and does not start over.
+		if (savedInstanceState != null)
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
 
 		ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
 		ll_ml = (LinearLayout) findViewById(R.id.ll_ml);
@@ -96,56 +112,64 @@
 		time = (TextView) findViewById(androidx.media.R.id.time);
 
 		// 设置按钮点击回调
-		ok.setOnClickListener(new OnClickListener() {
+		// OK and both background layouts close the notice in the same way.
+		OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ll_ml.setBackgroundColor(Color.TRANSPARENT);
-				// The timer is cancelled before finish so that its onFinish cannot run later and
-				// replace 233 with the timeout code 445.
-				countTimer.cancel();
-				setResult(233);
-				finish();
+				closeWithResult(233);
 			}
 
-		});
-		ll_ml.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ll_ml.setBackgroundColor(Color.TRANSPARENT);
-				countTimer.cancel();
-				setResult(233);
-				finish();
-			}
-
-		});
-		ll_bg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ll_ml.setBackgroundColor(Color.TRANSPARENT);
-				countTimer.cancel();
-				setResult(233);
-				finish();
-			}
-
-		});
+		};
+		ok.setOnClickListener(dismissListener);
+		ll_ml.setOnClickListener(dismissListener);
+		ll_bg.setOnClickListener(dismissListener);
 		close.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The close button is hidden above, but if it is shown it returns 334 without
-				// cancelling the timer. onDestroy cancels the timer in that case.
-				setResult(334);
-				finish();
+				// The close button is hidden above, but if it is shown it returns 334.
+				closeWithResult(334);
 			}
 
 		});
 
-		// The extra 500 ms makes the first tick show 20s, since 20500/1000 is 20, and not 19.
-		countTimer = new CountTimer(20500L, 1000L);
+		// The countdown is not started here. onResume starts it once the notice is in front.
+	}
+
+	/**
+	 * Starts the countdown with the time still left. Does nothing if it is already running.
+	 */
+	private void resumeCountdown() {
+		if (countTimer != null)
+			return;
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		// The field is set before start(), because start() calls onFinish directly when no time
+		// is left.
+		countTimer = new CountTimer(remainingMillis, TICK_MILLIS);
 		countTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still left. Does nothing if it is not running.
+	 */
+	private void pauseCountdown() {
+		if (countTimer == null)
+			return;
+		countTimer.cancel();
+		countTimer = null;
+		remainingMillis = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The only way out of the notice. The countdown is stopped before finish so that its onFinish
+	 * cannot run later and replace the given result with the timeout code 445.
+	 */
+	private void closeWithResult(int resultCode) {
+		pauseCountdown();
+		setResult(resultCode);
+		finish();
 	}
 
 	public void hidekeyboard(View v) {// 隐藏输入法
@@ -172,10 +196,8 @@
 		@Override
 		public void onFinish() {
 			time.setText("(0s)");
-			countTimer.cancel();
 			// Result 445 tells the caller the notice closed by timeout and not by a tap.
-			setResult(445);
-			finish();
+			closeWithResult(445);
 		}
 
 	}
@@ -201,15 +223,21 @@
 		// Reapplied each time the activity returns to the foreground, since the bars can come back
 		// while it is away.
 		hideBottomUIMenu();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The null check covers the case where the activity is destroyed before onCreate reaches
-		// the timer's creation.
-		if (countTimer != null) {
-			countTimer.cancel();
-		}
-		super.onDestroy();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The guest cannot tap the notice while it is not in front, so that time does not count.
+		// A resumed activity is always paused before it is destroyed, so no timer outlives it.
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs after onPause, so remainingMillis is up to date here.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		super.onSaveInstanceState(outState);
 	}
 }
